Each bar price this oscillator can average is spread over several parts of the class: a field for its source, its label in the Price list, its creation in recalculate, and a branch that matches the label again. If a label is spelled differently in the list and in the branch, the user can pick a price that silently yields NaN for every bar. Each price should be described once, label and reading together, and both the offered list and the calculation should follow that description. Labels, their order, the Close default and all computed values must stay as they are.

The class offers seven prices: Close, Open, High, Low, HL MidPoint, HLC MidPoint and HLCO MidPoint. For every one of them the present code holds four separate pieces. There is a typed field such as closeSource, a literal passed to addElement in the constructor, an assignment in recalculate, and a branch in selectPrice that compares the same literal again. Nothing ties these pieces together except that someone typed them consistently.

The weak point is the pair of literals. The constructor decides what the user may choose, and selectPrice decides what the choice means, and the two only meet through string equality. When no branch matches, v keeps the NaN it had on entry and is stored under "V" without any complaint. A typo in either place therefore compiles cleanly and gives a choice that looks valid and draws nothing. The labels do match today, so this is a trap for the next change and not a wrong result now.

A second awkwardness follows from the same layout. The list runs Close, Open, High, Low and the branches run High, Low, Open, Close, so checking one against the other means matching by eye across two orders. Adding an eighth price means touching all four pieces, and forgetting the assignment in recalculate leaves a null field that only fails once a user picks that price.

What I want is one description per price, carrying its label and the way to read a bar. A small abstract nested class, PriceChoice, does that: it has a label and a read method taking the position. One method, createPriceChoices, returns the seven of them in an array. The constructor takes its labels from that array, and selectPrice searches an array built by the same method, so an offered label always has a reading behind it.

The seven source classes are the reason for the anonymous subclasses. The present fields are all of different types, and the code never treats them through a shared one; I would have to check whether they have a common supertype. Rather than rest the design on that, each PriceChoice keeps its own typed source in a private field and calls value on it exactly as the branch does now. It is wordier than a table of objects, but it assumes nothing new about those classes.

Method references would make the entries much shorter. I stay away from them because the surrounding code, with its raw Vector, gives no sign of which language level the project builds at, and an anonymous class works on anything that already accepts annotations. An enum is the other natural candidate, but its constants would either share one set of sources across all oscillators or need the owner passed in with the old fields kept. Sharing is probably harmless, yet it changes the lifetime of the sources for no gain here.

Lifetime is something I want to keep deliberately. Today recalculate makes fresh sources each time it gets past the chart check, and before that the fields are null. With the array assigned at the same spot, that stays true: a new set per recalculation, created after the series is fetched and before the two EMAs. The constructor calls createPriceChoices only to collect labels and does not store the result, so no reading can happen through a set made before a chart exists.

The cost is that constructing an oscillator now also constructs seven small source objects that are dropped at once. They have no-argument constructors and are already made on every recalculation, so I expect this to be negligible. The alternative is a separate array of labels for the constructor, and that would bring back the very duplication I am removing.

Order matters in one place only. The Price property receives v.elements(), so whatever order the labels enter the vector is the order handed to it. I therefore put the descriptions in the order the constructor uses now, from Close through HLCO MidPoint, and not in the order of the old branches. The order of comparison in selectPrice changes as a result, but the seven labels are all different, so at most one can match and the outcome cannot depend on which is tried first.

Take Price set to Close and a bar whose close source returns 101.2. Under the present lines v starts as NaN, the comparisons with High, Low and Open fail, the fourth succeeds, and 101.2 is cached under "V" and returned. Under the new lines the first entry has the label Close, its read returns 101.2, the loop stops, and the same number is cached and returned. For HLCO MidPoint the match is the seventh in both versions, and the value again comes from an OhlcAverage.

Now take a Price value that is not offered, such as close in lower case. At present every equals call fails and NaN is stored. In the new loop no label matches either, v remains NaN, and the same store follows. I keep that outcome on purpose, since throwing would be a change that nobody asks for. The comparison also stays as price.equals(label), so a null property value fails with a NullPointerException just as it does today.

One corner does differ slightly. If selectPrice is reached before any recalculation with a chart, a known price fails on a null source now and will fail on the null array afterwards, which is the same exception. An unknown price in that state returns NaN now and would fail afterwards. The comment on recalculate already says the sources must be set before values are computed, so I accept this, and I reword that comment to speak of priceChoices and both EMAs, because the individual sources no longer exist as fields.

The comment on selectPrice lists the old checking order, which stops being true, so it has to describe matching by label instead. Its remark that an unknown choice leaves NaN still holds. For the rest of the program nothing moves: IndicatorRegistry creates the oscillator with the no-argument constructor, and ExponentialOscillatorSource calls getCachedPrice with a position, and neither needs to know how a price is found. The new class and the factory method are private.

A test should pin the offered Price values as the exact sequence of seven labels with Close as the default. Beyond that, for one bar with four distinct prices, it should set each label in turn and check that getCachedPrice gives what the matching source class returns for that bar, with a fresh oscillator per label so that cached values do not interfere. Distinct prices are important, because a bar with equal open and close would hide two entries that are swapped. That covers the one mistake this rewrite could plausibly introduce, a label paired with the wrong source.

@@ -26,13 +26,22 @@
 public class ExponentialOscillator extends AbstractIndicator
 
 {
-    private ClosePrice closeSource;
-    private LowPrice lowSource;
-    private HighPrice highSource;
-    private BarFirstValue openSource;
-    private MedianPrice hlMidPointSource;
-    private TypicalPrice hlcMidPointSource;
-    private OhlcAverage hlcoMidPointSource;
+    /**
+     * One selectable bar price: the label offered by the Price property and how to read it.
+     */
+    private abstract static class PriceChoice
+    {
+        final String label;
+
+        PriceChoice(String label)
+        {
+            this.label = label;
+        }
+
+        abstract double read(Object pos);
+    }
+
+    private PriceChoice[] priceChoices;
     /**
      * Both EMAs read the same adapter; they differ only in the length passed to compute.
      */
@@ -59,14 +68,11 @@
         this.addDerivedComponent("Zero Line", "Lines");
         this.setComponentValue("Zero Line", 0.0);
         CVS.properties.PropertyFactory factory = CVS.properties.PropertyFactory.getInstance();
-        Vector v = new Vector(7);
-        v.addElement("Close");
-        v.addElement("Open");
-        v.addElement("High");
-        v.addElement("Low");
-        v.addElement("HL MidPoint");
-        v.addElement("HLC MidPoint");
-        v.addElement("HLCO MidPoint");
+        Vector v = new Vector();
+        for (PriceChoice choice : createPriceChoices())
+        {
+            v.addElement(choice.label);
+        }
         this.addProperty(factory.stringProperty("Price", "Close", v.elements()));
         // Defaults are 5 and 10 bars; each length may be 1 to 10000, and nothing here keeps Fast
         // below Slow.
@@ -85,8 +91,8 @@
 
 
     /**
-     * Without a chart this returns early and every source stays null; computeComponentValue relies on them
-     * being set.
+     * Without a chart this returns early and priceChoices and both EMAs stay null;
+     * computeComponentValue relies on them being set.
      */
     @Override
     protected void recalculate()
@@ -97,13 +103,7 @@
             return;
         }
         SeriesAccessor _s = _c.getSeries();
-        highSource = new HighPrice();
-        lowSource = new LowPrice();
-        closeSource = new ClosePrice();
-        openSource = new BarFirstValue();
-        hlMidPointSource = new MedianPrice();
-        hlcMidPointSource = new TypicalPrice();
-        hlcoMidPointSource = new OhlcAverage();
+        priceChoices = createPriceChoices();
         slowMa = new EmaIndicator(sourceAdapter, _s);
         fastMa = new EmaIndicator(sourceAdapter, _s);
     }
@@ -119,7 +119,7 @@
 
 
     /**
-     * Checks the Price choice in the order High, Low, Open, Close, then the three midpoints; an
+     * Reads the bar through the entry of priceChoices whose label equals the Price property; an
      * unknown choice leaves NaN, which is cached under "V" like any other result.
      */
     private double selectPrice(Object pos)
@@ -128,27 +128,13 @@
         if (Double.isNaN(v))
         {
             String price = (String)(getProperty("Price").getValue());
-            if (price.equals("High"))
-            {
-                v = highSource.value(pos);
-            } else if (price.equals("Low"))
-            {
-                v = lowSource.value(pos);
-            } else if (price.equals("Open"))
-            {
-                v = openSource.value(pos);
-            } else if (price.equals("Close"))
-            {
-                v = closeSource.value(pos);
-            } else if (price.equals("HL MidPoint"))
-            {
-                v = hlMidPointSource.value(pos);
-            } else if (price.equals("HLC MidPoint"))
-            {
-                v = hlcMidPointSource.value(pos);
-            } else if (price.equals("HLCO MidPoint"))
-            {
-                v = hlcoMidPointSource.value(pos);
+            for (PriceChoice choice : priceChoices)
+            {
+                if (price.equals(choice.label))
+                {
+                    v = choice.read(pos);
+                    break;
+                }
             }
             setCachedValue(pos, "V", v);
         }
@@ -168,6 +154,78 @@
             setCachedValue(pos, "VS1", v);
         }
         return (v);
+    }
+
+    /**
+     * The only place that defines the prices; their order is the order the Price property offers.
+     */
+    private static PriceChoice[] createPriceChoices()
+    {
+        return new PriceChoice[] {
+            new PriceChoice("Close")
+            {
+                private final ClosePrice source = new ClosePrice();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("Open")
+            {
+                private final BarFirstValue source = new BarFirstValue();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("High")
+            {
+                private final HighPrice source = new HighPrice();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("Low")
+            {
+                private final LowPrice source = new LowPrice();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("HL MidPoint")
+            {
+                private final MedianPrice source = new MedianPrice();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("HLC MidPoint")
+            {
+                private final TypicalPrice source = new TypicalPrice();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            },
+            new PriceChoice("HLCO MidPoint")
+            {
+                private final OhlcAverage source = new OhlcAverage();
+                @Override
+                double read(Object pos)
+                {
+                    return source.value(pos);
+                }
+            }
+        };
     }
 
     private double computeOscillator(Object pos)
